Nothing checks what this screen shows when it opens while the feed server is down, although the setup relies on that case. Wanted: a test that pins down the bundled-only list in that case, and the full list once a refresh reaches a running server.

setUp starts the stub server over stubs/media only when the running test's name contains "Feed", and its comment says a test named without "Feed" opens with no episodes. Nothing actually asserts that. Several tests open the screen without a server, such as the track info and sharing tests, but none of them looks at the rows. The refresh test checks the bundled-only list only after the feed has become empty. A screen that opens with no server reachable is a real situation for users, so both halves deserve a test: the three bundled rows show on their own, and the menu refresh fills in the episodes once a server answers.

I am adding a test whose name deliberately leaves out "Feed", so setUp does not start the server. It asserts "Chime one", "Chime two", "Live radio" and nothing else. It then calls startServer(new File("stubs/media")), clicks R.id.refresh, runs host and asserts the full TITLES list. Today that second step is checked only in the other direction, from full to empty. The bundled titles now appear twice, so I am adding a BUNDLED array next to TITLES and using it in the refresh test as well. That test asserts the same three titles in the same order, so its check stays exactly as strict. I considered checking the empty case through the saved-file path instead, but that mixes in the saved file. A cold open with no server isolates the fallback.

For example, under the new test the adapter count is 3 and row 2 reads "Live radio". After the refresh, the count is 5 and row 3 reads "evening tone". For the refresh test, assertRows(BUNDLED) checks the same count of 3 and the same titles it checks now.

The test name matters. If someone renames it to include "Feed", setUp would start the server and the first assertion would fail. That matches the rule the setUp comment describes, so I am adding a comment in the test to say so. The server starts only after the screen has opened, which is the same pattern the track info test uses, so startServer works while `server` is still null.

@@ -43,6 +43,10 @@
      * The full list once the feed is expanded: the bundled tracks first, then the episodes.
      */
     private static final String[] TITLES = {"Chime one", "Chime two", "Live radio", "evening tone", "morning tone"};
+    /**
+     * The list with no feed episodes: only the three bundled tracks.
+     */
+    private static final String[] BUNDLED = {"Chime one", "Chime two", "Live radio"};
 
     public Audio626968Test() {
         super(Audio626968.class);
@@ -105,7 +109,19 @@
         host.run();
         // Refreshing against the empty feed drops the saved episodes and leaves only the three
         // bundled rows.
-        assertRows("Chime one", "Chime two", "Live radio");
+        assertRows(BUNDLED);
+    }
+
+    @Test
+    public void theListOpensWithOnlyTheBundledTracksWhileTheServerIsDown() throws Exception {
+        // This name has no "Feed", so setUp left the server down and the feed could not be read.
+        assertRows(BUNDLED);
+
+        // Once a server answers, refreshing from the menu adds the episodes below the bundled rows.
+        startServer(new File("stubs/media"));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+        assertRows(TITLES);
     }
 
     @Test
